A text section card only half respects missing content. A null or blank title or description is hidden, but a blank tag still gets its own empty label, and the container for the link and tags stays in the card even when nothing goes into it. A section with no content at all still comes back as a visible block. Missing content should take no space at any level: blank tags should produce no label, the empty container should be hidden, and a section with nothing to show should be hidden entirely. Sections with real content should keep their texts, styling and order.

The card has three kinds of content: two text lines, an optional link and a list of tags. The text lines already follow a clear rule, because `isNullOrBlank()` on `textSection.title` and `textSection.description` sends the view to `View.GONE`. The tags follow no such rule. The loop runs over `textSection.tags` directly and inflates `R.layout.uc_layer_tab_label` for every entry, whatever the string contains.

The cause is that each part decides for itself what counts as missing, and nothing looks at the result as a whole. The method ends with a plain `return view`, so the separator keeps its inflated visibility even if it has no children, and so does the section view when both text lines are gone. The header comment even records this, saying that with no link and no tags the flexbox stays empty. An empty flexbox can still occupy its padding or margins, and the shared layout probably gives it some.

Take a section with the title "Purposes", a description of two spaces, no link, and the tags "" and "Analytics". Today the title shows, the description is hidden, and the separator receives two labels, the first of them with no text. With the new lines the filter drops "", so the separator receives only the "Analytics" label. Its `childCount` is 1, so it stays as inflated, and `hasTitle` is true, so the section view is left alone too.

Now take a section with a null title, a null description, no link and the single tag " ". Today both text lines are hidden, yet the separator still holds one label containing a space, and the returned view is not hidden. With the new lines no label is created and `childCount` is 0, so the separator becomes `View.GONE`. `hasTitle` and `hasDescription` are both false as well, so the section view itself is also returned as `View.GONE`.

To decide about the whole section I need to know whether each text line ended up with content. I could repeat the two `isNullOrBlank()` checks at the end, but then the rule for blank text would exist twice and could drift apart. Instead I move the check into one private helper, `bindOptionalText`, which hides or fills the view and returns whether there is text to show. The title and description branches differ today only in styling and in one visibility assignment, so they fit the same helper well.

Styling stays outside the helper on purpose. The title calls `styleBody(theme, isBold = true)` while the description calls `styleBody(theme)` and relies on the default for `isBold`. If the helper took a bold flag, I would have to pass an explicit value for the description and assume that it matches that default. Letting the caller style the view when the helper returns true keeps both calls exactly as they are, and they still run after the text has been set.

The visibility assignment does need a decision. The description sets `View.VISIBLE` explicitly when it has text, while the title leaves its view as inflated. The helper sets `View.VISIBLE` for both. The title view is probably visible in the layout already, so this should change nothing on screen, but it does mean that a title with text is shown regardless of what the layout declares. That is the outcome the card wants anyway.

For the separator I use `childCount` rather than a condition built from the link and the filtered tags. The link and the labels are the only things the builder appends there, so counting children describes the actual result and cannot disagree with what was added. This relies on the layout declaring no children inside the flexbox, which matches the header's remark that it stays empty, but the XML is still worth checking. I set only `View.GONE` when it is empty and never force `View.VISIBLE`, so cards with a link or a real tag keep the inflated state.

When the section has no content I hide the view instead of returning null. `SectionCardView` passes itself as `root` and assigns the result straight to a `view` variable, so a null return would push a new check into that Java code and change the return type. A `View.GONE` view is still a valid view to attach, and standard Android containers give it no space. Whether the card draws a divider or adds spacing of its own around each section still has to be checked, since that would not disappear with the view.

Two limits are worth stating. Tags that contain text together with surrounding spaces are not trimmed, so " Analytics " is displayed exactly as passed, because the filter only decides whether a label exists. A link that is present always counts as content. I do not try to judge whether its own text is blank, since that belongs to the link model, and hiding something the user may be able to tap deserves a separate decision.

Tests should pin down the mixed case and the empty case above, checking the separator's child count and the visibility of both the separator and the returned view. A section with only a title should hide the separator and keep the section visible, and a section with only a link should keep both. One more case with several real tags should confirm that the labels keep their list order and their exact text. The header comment and the KDoc also have to change, since both describe one label for every tag or an empty flexbox that remains in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a text card from TextSectionData and returns it without attaching it to root. The title
  * and the description fill the two text lines of the shared title layout, and each line is hidden
- * when its value is null or blank. The link and then the tags are appended to the separator
- * flexbox, so a link always comes before the tag labels. With no link and no tags the flexbox
- * stays empty.
+ * when its value is null or blank. The link and then the non-blank tags are appended to the
+ * separator flexbox, so a link always comes before the tag labels. With no link and no non-blank
+ * tag the flexbox is hidden, and when the title and the description are missing too, the whole
+ * returned view is hidden.
  */
 package app.settings
 
@@ -21,9 +22,14 @@
 
 /**
  * Builds the text section: optional title, description and link, followed by one styled label
- * per tag.
+ * per non-blank tag. A part without content is hidden, and so is a section in which every part
+ * is missing.
  */
 object TextSectionViews {
+    /**
+     * Returns the section view without attaching it to [root]. The view comes back as [View.GONE]
+     * when the title, the description, the link and the tags all have nothing to show.
+     */
     @JvmStatic
     fun buildTextSectionView(
         context: Context,
@@ -40,22 +46,15 @@
 
         // Title (`uc_section_component_title`); hidden when null or blank.
         val title = view.findViewById<UCTextView>(R.id.uc_section_component_title)
-        if (textSection.title.isNullOrBlank()) {
-            title.visibility = View.GONE
-        } else {
-            title.text = textSection.title
+        val hasTitle = bindOptionalText(title, textSection.title)
+        if (hasTitle) {
             title.styleBody(theme, isBold = true)
         }
 
         // Description (`uc_section_component_update_time`); hidden when null or blank.
         val body = view.findViewById<UCTextView>(R.id.uc_section_component_update_time)
-        if (textSection.description.isNullOrBlank()) {
-            body.visibility = View.GONE
-        } else {
-            // Visibility is set explicitly here, while the title branch leaves its view as
-            // inflated.
-            body.visibility = View.VISIBLE
-            body.text = textSection.description
+        val hasDescription = bindOptionalText(body, textSection.description)
+        if (hasDescription) {
             body.styleBody(theme)
         }
 
@@ -72,8 +71,9 @@
             AccessibilityUtils.createAccessibilityLinkOrButton(linkView)
         }
 
-        // One label per tag, in list order; an empty list adds nothing.
-        textSection.tags.forEach { labelText ->
+        // One label per non-blank tag, in list order. A blank tag would draw an empty bordered
+        // box, so it gets no label.
+        textSection.tags.filter { it.isNotBlank() }.forEach { labelText ->
             val label = ViewInflater.getInflater(context).inflate(
                 R.layout.uc_layer_tab_label,
                 separator,
@@ -95,6 +95,34 @@
             separator.addView(label)
         }
 
+        // The link and the labels are the only children of the separator, so without children
+        // there is nothing to show in it.
+        val hasSeparatorContent = separator.childCount > 0
+        if (!hasSeparatorContent) {
+            separator.visibility = View.GONE
+        }
+
+        // A section without any content must not leave an empty block behind.
+        if (!hasTitle && !hasDescription && !hasSeparatorContent) {
+            view.visibility = View.GONE
+        }
+
         return view
     }
+
+    /**
+     * Puts [value] into [textView] and shows it, or hides the view when [value] is null or blank.
+     * Styling is left to the caller, because the title and the description are styled differently.
+     *
+     * @return true when the view has text to show
+     */
+    private fun bindOptionalText(textView: UCTextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = value
+        return true
+    }
 }
